The webview-cookie branch of TaskFactory2.get() is hard to follow. It builds a complete signal request only to read its future back out. It then copies every field into a second, identical request that differs only in the wrapped future, and only that second request is ever executed. The locals are also misleadingly named: the cookie callable is called a "fallback" and the service is called a "callable". I would like this branch to build the one request it actually executes, readably and apart from the kind-0 pairing. Every kind must produce the same values as today.

Today get() reads kind, first and second into locals and switches on the kind. Kind 0 returns a ValueExecutorPair built from the two providers. Every other kind does the cookie work inline. It obtains a CookieManager through zzt.zzq().zzb(context) and submits a CookieCallable on the config's apiService. It bounds that with FutureUtils.withTimeout at 1 second on the config's scheduler. The resulting fK is stored in a first SignalRequest along with Key.WEBVIEW_COOKIE, a null tag, DEFAULT_RETRY_POLICY and an empty list.

The code then takes signalCollector.future and signalCollector.config.apiService back out of that object. It wraps the future with catchingAsyncWith for Exception, using an ExceptionFallback. Finally it constructs signalCollector2 from signalCollector.config, .request, .tag, .pending and .extras plus the new task, and executes it. The first request exists only as a bag to carry values that are already in local variables.

The cause is plain indirection. The fields read back out are the very values that went in: the config, the key, null, the policy, the empty list and the timed future. So the catching future can be built straight from cookieFuture, using the same apiService. A single SignalRequest can then be constructed with that future and executed. I also want the default branch moved into its own private static method that takes the config and the context. That way get() shows only the dispatch, and the cookie assembly gets honest local names such as apiService in place of clientCallable and clientCallable2.

I considered a smaller step: keep the first request and only drop the copy. That does not work, because SignalRequest has to receive the wrapped future at construction, and the wrapped future depends on the timed one. Some object has to exist before the wrapping, and the only one needed is the future itself. Another option is a copy-with-future helper on SignalRequest. That would mean defining something in another class and would still leave a throwaway object. Building the future first and the request once is the direct form.

Edge cases come down to evaluation order and identity. In get(), the helper call passes (DefaultSignalRequestConfig) this.first.get() and then (Context) this.second.get() as arguments. Java evaluates arguments left to right, so first is still fetched before second, and the ClassCastException for a wrong config type still comes from the same cast. The kind-0 branch keeps calling first.get() before second.get() inside the ValueExecutorPair constructor arguments.

The CookieCallable is still created and submitted before the timeout wrapper, and the ExceptionFallback still with PayloadHelper.SECOND_INSTANCE and 1. The one behavioural difference is that the throwaway SignalRequest is no longer constructed. This is safe only if the SignalRequest constructor simply stores its arguments, which it probably does, given that the copy reads them back field by field. This still has to be checked, along with whether catchingAsyncWith takes the fK type directly, as it probably does since the future field holds that same object. The class comment describes the rebuilt request explicitly, so it has to be rewritten to describe a single request.

For example, with kind 0, viewability and executor providers give a ValueExecutorPair of those two values, before and after. With kind 1, a DefaultSignalRequestConfig and a Context today give the result of executing signalCollector2. That request holds the config, WEBVIEW_COOKIE, null, DEFAULT_RETRY_POLICY, an empty list and the catching future. After the change the result is the execution of one request holding exactly those six values. A test should pin down that, for the default kind, the executed request carries WEBVIEW_COOKIE, a null tag, the default policy and no extras. It should also check that a cookie read that throws or exceeds its timeout lands in the ExceptionFallback rather than failing. A second test should confirm that kind 0 still pairs the first provider's value with the second provider's executor.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two values on each get(), chosen by kind. Kind 0 pairs a value source with an
  * executor, both taken from the providers. Any other kind assembles a webview-cookie signal
- * request. A CookieCallable is submitted on the configuration's apiService and bounded by a
- * timeout on its scheduler, and the request is created with the default retry policy and no
- * extras. Its future is then wrapped so that exceptions fall back to ExceptionFallback, and only
- * that rebuilt request is executed.
+ * request: a CookieCallable is submitted on the configuration's apiService and bounded by a
+ * timeout on its scheduler, exceptions from that future fall back to ExceptionFallback, and a
+ * single request built on the wrapped future with the default retry policy and no extras is
+ * executed.
  */
 package app.ads;
 
@@ -33,33 +33,23 @@
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        Provider4 secondProvider = this.second;
-        Provider4 firstProvider = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return new ValueExecutorPair((ValueSource) firstProvider.get(), (Executor) secondProvider.get());
+                return new ValueExecutorPair((ValueSource) this.first.get(), (Executor) this.second.get());
             default:
-                SignalRequestConfig signalRequestConfig = (DefaultSignalRequestConfig) firstProvider.get();
-                Context context = (Context) secondProvider.get();
-                CookieManager cookieManager = zzt.zzq().zzb(context);
-                Key key = Key.WEBVIEW_COOKIE;
-                CookieCallable fallbackAction = new CookieCallable(cookieManager, 0);
-                ApiService clientCallable = signalRequestConfig.apiService;
-                RetryPolicy policy = SignalRequestConfig.DEFAULT_RETRY_POLICY;
-                List emptyList = Collections.emptyList();
-                // Reading the cookies is given at most one second.
-                fK cookieFuture = FutureUtils.withTimeout(clientCallable.submit(fallbackAction), 1L, TimeUnit.SECONDS, signalRequestConfig.scheduler);
-                SignalRequest signalCollector = new SignalRequest(signalRequestConfig, key, null, policy, emptyList, cookieFuture);
-                ExceptionFallback fallbackAction2 = new ExceptionFallback(PayloadHelper.SECOND_INSTANCE, 1);
-                ApiService clientCallable2 = signalCollector.config.apiService;
-                // Any Exception from the timed cookie future goes to ExceptionFallback, run on the
-                // same apiService, instead of failing the request.
-                CatchingFuture task = FutureUtils.catchingAsyncWith(signalCollector.future, Exception.class, fallbackAction2, clientCallable2);
-                // Every field is copied from the first request and only the future is replaced.
-                // The first request object itself is never executed.
-                SignalRequest signalCollector2 = new SignalRequest(signalCollector.config, signalCollector.request, signalCollector.tag, signalCollector.pending, signalCollector.extras, task);
-                return signalCollector2.execute();
+                return executeCookieRequest((DefaultSignalRequestConfig) this.first.get(), (Context) this.second.get());
         }
     }
+
+    private static Object executeCookieRequest(SignalRequestConfig config, Context context) {
+        CookieManager cookieManager = zzt.zzq().zzb(context);
+        ApiService apiService = config.apiService;
+        // Reading the cookies is given at most one second.
+        fK cookieFuture = FutureUtils.withTimeout(apiService.submit(new CookieCallable(cookieManager, 0)), 1L, TimeUnit.SECONDS, config.scheduler);
+        // Any Exception from the timed cookie future goes to ExceptionFallback, run on the
+        // same apiService, instead of failing the request.
+        CatchingFuture task = FutureUtils.catchingAsyncWith(cookieFuture, Exception.class, new ExceptionFallback(PayloadHelper.SECOND_INSTANCE, 1), apiService);
+        List emptyList = Collections.emptyList();
+        return new SignalRequest(config, Key.WEBVIEW_COOKIE, null, SignalRequestConfig.DEFAULT_RETRY_POLICY, emptyList, task).execute();
+    }
 }
